The device records list turns on the list view's type-to-filter option, but nothing narrows when the user types. The list's adapter cannot filter, so the typed text is ignored and every record stays on screen. For a device with a long send history this makes one command hard to find.

Typing into the list should keep only the records whose shown title contains the typed text, ignoring case. Clearing the text should bring every record back. The filter should still apply after the screen reloads its records on return from another screen.

Today onCreate calls `listView.setTextFilterEnabled(true)` on a list whose adapter, `DeviceRecordAdapter`, extends `BaseAdapter` and nothing else. A list view only filters through an adapter that implements `Filterable`. When the adapter is not filterable, the typed text has nothing to act on and the rows never change. The setting shows that filtering was intended, but in practice it does nothing. That is the defect I want to fix.

The adapter as it stands is a thin view over the activity's `records` field. `getCount` returns `records.size()` and `getView` reads `records.get(position)` twice, once for the command and once for the time. The title is `commandNames.get(record.command)`, looked up on every bind. onResume replaces `records` with a fresh list from `recordStore.getSendsByImei(device.imei)` and calls `notifyDataSetChanged`. Because the adapter has no list of its own, any filtering has to sit between `records` and what the adapter reports.

My plan is to make the adapter implement `Filterable` and give it two pieces of state. The first is the rows it currently shows. The second is the last filter text the list handed it. `getCount` and `getView` read the shown rows instead of `records`. A single rebuild step fills the shown rows from `records` using the current filter text and then notifies the list. When the filter text is empty, the shown rows are the `records` list itself, so unfiltered behaviour matches today's. When it is non-empty, they are a new list of the records whose title, lower-cased in the default locale, contains the lower-cased text. I lower-case both sides with the default locale because the titles are localized string resources.

What to match against needs some thought. The user sees the title, not the raw command strings such as "pwr1" or "sos,,", so the title is what they will type. Matching the command text would make "pwr" find the oil rows, which makes no sense from the screen. I also choose "contains" over prefix matching. Titles for related commands probably share words in the middle rather than at the start, and with contains a word like "sleep" finds both sleep entries. Both sides are lower-cased, so case does not matter.

A record whose command has no entry in `commandNames` gets a null title, and `getView` shows it as an empty row, as it does now. The filter skips such a record for any non-empty text and keeps it when the text is empty. That is consistent with what the user sees: an empty row cannot contain what they typed. I do not change how those rows are displayed, because that is a separate question from filtering.

The title lookup is needed in two places, by the bind and by the match. I pull it into one small helper on the adapter so the two cannot drift apart. `getView` now reads the record once into a local and uses it for both the title and the time. The displayed text stays the same as today.

Threading is the part that can go wrong. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If I matched inside `performFiltering`, the worker would read `records` while onResume might be replacing it on the main thread. Its result could then land after a reload and put a stale list back on screen. The records for one device are a short list, and matching is a substring check per row. So I keep `performFiltering` trivial, returning an empty result, and do the matching in `publishResults`. There I store the constraint as the new filter text and run the same rebuild step that onResume uses. All reads of `records` and writes of the shown rows then happen on the main thread, and a filter result can never carry an older list. `Filter.filter` already turns the constraint into a `String` before handing it on, so I keep the filter text as a `String`. A null constraint becomes the empty string.

onResume changes from a bare `notifyDataSetChanged` to the adapter's rebuild. Otherwise a reload while filter text is set would swap `records` and leave the old filtered list on screen. After the change, returning from another screen with "oil" still typed shows the newly loaded records that match "oil". The existing onResume comment explains that the adapter looks the field up each time, which stops being quite true, so I reword it. For the same reason the file header, which says replacing the list in onResume is enough, needs rewording. The adapter's doc comment also needs it, since positions now refer to the matching records. I add a short comment at `setTextFilterEnabled` saying it depends on the adapter being filterable.

An example with values. Suppose onResume loads three records with commands "pwr1", "pwr0" and "555". Suppose further that the titles for `sms_title_cut_off_oil`, `sms_title_recover_oil` and `sms_title_restore_factory` read "Cut off oil", "Recover oil" and "Restore factory". Today, typing "OIL" leaves all three rows because nothing reads the text, and `getCount` stays at three. With the new lines, `publishResults` stores "OIL" and the rebuild lower-cases it to "oil". It keeps "Cut off oil" and "Recover oil" and drops "Restore factory", so `getCount` returns two and position 1 binds the "pwr0" record. Clearing the text stores the empty string, the rebuild hands back `records` itself, and the count returns to three.

A second case is a record with command "xyz", which has no entry in the map. With an empty filter it is counted and shows a blank title, exactly as now. With the filter "o" it is dropped, because its title is null. Before this change it would have stayed, since nothing filtered at all.

Initial state also needs care. onCreate assigns `records` a new empty list before it builds the adapter. The adapter's constructor can therefore set its shown rows to that same list, and the first `getCount` still reports zero rows until onResume loads data, as the existing comment promises. The filter text starts as the empty string, so the first rebuild in onResume shows everything.

I am deliberately leaving other behaviour alone. `getItem` and `getItemId` still return the position. The command map is untouched, nothing is written to the send store, and nothing about how records are stored changes. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, which come from the platform and the standard library. `getFilter` creates its filter lazily once and returns the same instance afterwards, as list views expect.

A test should pin down several things. With records loaded and no filter, the count equals the number of records. Filtering with an upper-case fragment of one title leaves only the matching rows, which shows that matching ignores case. Clearing the filter restores the full count. A record whose command has no title is kept unfiltered and dropped under any non-empty text. And running onResume again while filter text is set yields the filtered view of the newly loaded records, not the old list. The filter publishes through a handler, so the test will probably need to idle the main looper before it checks the count.

@@ -2,9 +2,9 @@
  * Shows the SMS commands recorded for one device as a list of readable titles with their send
  * times. onCreate builds a map from each stored command string to a localized title, reads the
  * device passed in the launching intent under "device", and attaches an adapter. onResume then
- * reloads that device's records from the send store by IMEI and refreshes the list. The adapter
- * reads the records field on every call, so replacing the list in onResume is enough to change
- * what is shown.
+ * reloads that device's records from the send store by IMEI and refreshes the list. The list's
+ * text filter narrows the rows to records whose title contains the typed text, ignoring case;
+ * the adapter keeps the typed text and applies it again whenever the records are reloaded.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.SendDao;
 
@@ -134,6 +137,8 @@
 		adapter = new DeviceRecordAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
+		// Typing while the list has focus narrows it through the adapter's filter; without a
+		// Filterable adapter this setting has no effect.
 		listView.setTextFilterEnabled(true);
 	}
 	
@@ -142,26 +147,64 @@
 		super.onResume();
 		
 		// Runs on every return to the screen, so records saved while another screen was open
-		// appear here. The field is replaced rather than filled, which is why the adapter looks it
-		// up each time.
+		// appear here. The field is replaced rather than filled, so the adapter has to rebuild
+		// its rows from it, applying any text the user has typed into the list's filter.
 		records = recordStore.getSendsByImei(device.imei);
 		
-		adapter.notifyDataSetChanged();
+		adapter.refresh();
 	}
 
 	/**
-	 * Adapter over the records field; getItem and getItemId both return the row position.
+	 * Adapter over the records that match the list's text filter; getItem and getItemId both
+	 * return the row position within those matching records.
 	 */
-	private class DeviceRecordAdapter extends BaseAdapter {
+	private class DeviceRecordAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+		// The rows currently shown: the records field itself while no filter text is set,
+		// otherwise the records whose title contains that text.
+		private List<SendRecord> shown;
+		// The last text the list passed to the filter; kept so a reload can apply it again.
+		private String filterText = "";
+		private Filter filter;
 
 		public DeviceRecordAdapter(Context context) {
 			this.context = context;
+			this.shown = records;
+		}
+
+		/**
+		 * Rebuilds the shown rows from the records field with the current filter text and
+		 * redraws the list. Must run on the main thread, like every other change to the rows.
+		 */
+		public void refresh() {
+			shown = matching(filterText);
+			notifyDataSetChanged();
+		}
+
+		private List<SendRecord> matching(String text) {
+			if (text == null || text.length() == 0) {
+				return records;
+			}
+			Locale locale = Locale.getDefault();
+			String needle = text.toLowerCase(locale);
+			List<SendRecord> result = new ArrayList<SendRecord>();
+			for (SendRecord record : records) {
+				String title = titleOf(record);
+				// A record without a title shows an empty row, so it only matches an empty filter.
+				if (title != null && title.toLowerCase(locale).contains(needle)) {
+					result.add(record);
+				}
+			}
+			return result;
+		}
+
+		private String titleOf(SendRecord record) {
+			return commandNames.get(record.command);
 		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return shown.size();
 		}
 
 		@Override
@@ -189,16 +232,40 @@
 
 			TextView titleView = (TextView) layout
 					.findViewById(R.id.device_name);
+			SendRecord record = shown.get(position);
 			// The title comes from the command map, so a command with no entry gets a null title
 			// from the lookup.
-			titleView.setText(commandNames.get(records.get(position).command));
+			titleView.setText(titleOf(record));
 			
 			TextView timeView = (TextView) layout
 					.findViewById(R.id.mobile_phone);
 			// The view with id mobile_phone is reused to show the send time.
-			timeView.setText(records.get(position).time);
+			timeView.setText(record.time);
 			
 			return layout;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Matching happens in publishResults on the main thread, against whatever
+						// records are loaded at that moment, so a reload racing the filter
+						// cannot bring back an older list.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						filterText = constraint == null ? "" : constraint.toString();
+						refresh();
+					}
+				};
+			}
+			return filter;
+		}
 	}	
 }
